When deleting a file fails, the only text that comes back is "Delete fail!". It is ungrammatical, does not say which file was meant, and reads the same whether the file is already gone, is actually a folder, or sits somewhere the app may not change. A user who sees it cannot tell whether to retry or do nothing.

Please make the failure text a proper sentence that names the file, without its full path, and gives the likely reason. A failed delete must still arrive as an error, and successful deletes must behave as they do now.

The delete branch in `subscribe` builds a `File` from `filePath`, calls `file.delete()`, and scans the path only when that call returns true. Otherwise it emits `Throwable("Delete fail!")`. That literal is the whole explanation anyone downstream receives. The `File` object, which knows the name and can still answer questions about the path, is in scope at that point, but nothing from it reaches the message.

The cause is that `File.delete` returns only a boolean. False covers several different situations, and the branch turns them all into one fixed text. For a user they call for different reactions: a file that is already gone needs no further action, a folder was the wrong target, and a location without write access will fail again on every retry. So the wording has to be chosen after the failure, from what `File` can still report.

I want to put that choice in a private function, `deleteFailMessage`, that takes the `File` and returns the text, so the delete branch itself stays as short as it is. Another route would be `java.nio.file.Files.delete`, which throws exceptions with specific causes. But that swaps the delete call itself, depends on the Android API level the app supports, and still needs its exceptions translated into readable sentences. String resources would allow translation, but the present text is a hard-coded English literal and resource entries live in other files, so I keep literals here. Moving them to resources later would be simple once they sit in one function.

The order of the checks matters. An empty path comes first, because there is no name to quote. Next comes `exists()`, since the later questions make no sense for a path that is not there. Then `isDirectory`: `File.delete` removes an empty folder, so reaching this check usually means the folder has contents, but the text only claims that the target is a folder, which is true in any case. After that I ask whether the parent folder is writable, because removing an entry needs write access to the folder that holds it. Everything else gets a neutral sentence saying that the system refused, since `canWrite` may well return true on Android while the delete is still rejected.

Take `/storage/emulated/0/Ringtones/morning.mp3` when the file has already been removed. Today the emitter receives "Delete fail!". With the new wording it receives `Could not delete "morning.mp3": it was not found. It may have been moved or deleted already.` For `/storage/emulated/0/Ringtones`, a folder that still has files in it, today's text is again "Delete fail!", while the new one is `Could not delete "Ringtones": it is a folder, not a file.`

There are some smaller edge cases. `File.name` is empty for a root such as `/`, so the path is quoted there instead of an empty pair of quotation marks. A relative path such as `morning.mp3` has a null `parentFile`. Comparing `canWrite()` with false through the safe call lets that case fall to the neutral sentence rather than crash. The checks run after the attempt, so another process could change the state in between. That could make the reason slightly off, but it cannot affect whether an error is emitted.

Callers notice only the message. The error is still a plain `Throwable`, a missing file is still an error rather than a silent success, and no scan runs after a failed delete. The repository calls that pass types 0, 2, 3 and 1 never reach this branch. What still has to be checked is whether any code compares the message with "Delete fail!", because such a comparison would stop matching. The class comment and the comment on the two-argument constructor should also mention the new message.

Tests should pin down the missing file, a non-empty folder and the empty path, each with its full text, and assert that the directory part of the path does not appear in the first of these. The unwritable parent is harder to set up reliably, because a test process running with elevated rights ignores folder permissions. One successful delete should confirm that the branch still goes on to the scan and emits no error of its own.

@@ -3,7 +3,9 @@
  * construction picks the operation. Types 0 to 3 call the scanFile extension on the repository's
  * context with the path. Each hands the emitter to its own callback, so the Single finishes only
  * when that callback emits. Any other type deletes the file first and scans only after the delete
- * succeeds. The path must be non-null for every type, because each branch dereferences it with !!.
+ * succeeds. When the delete fails, the error message names the file and gives the likely reason, in
+ * wording that can be shown to the user as it stands. The path must be non-null for every type,
+ * because each branch dereferences it with !!.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.repository.impl
 
@@ -28,12 +30,40 @@
 
     /**
      * The two-argument form fixes type to 4, which falls into the else branch, so it always builds
-     * a delete task.
+     * a delete task. If the delete fails, the Single ends with an error that carries the text from
+     * deleteFailMessage.
      */
     constructor(impl: FileRepositoryImpl, input: String?) {
         this.repositoryImpl = impl
         this.filePath = input
         this.type = 4
+    }
+
+    /**
+     * Builds the message for a delete that returned false. It is plain text for the user: it names
+     * the file without its full path and gives the most specific reason that File can still report.
+     */
+    private fun deleteFailMessage(file: File): String {
+        if (file.path.isEmpty()) {
+            return "Could not delete the file: its path is empty."
+        }
+
+        // File.name is empty for a root such as "/", so the path is quoted there instead
+        val name = file.name.ifEmpty { file.path }
+        val reason = when {
+            // already gone, for example removed by another app
+            !file.exists() -> "it was not found. It may have been moved or deleted already."
+
+            // File.delete removes a folder only when it is empty
+            file.isDirectory -> "it is a folder, not a file."
+
+            // removing an entry needs write access to the folder that holds it
+            file.parentFile?.canWrite() == false -> "this app may not change the folder it is in."
+
+            // nothing more specific is known
+            else -> "the system refused to delete it."
+        }
+        return "Could not delete \"$name\": $reason"
     }
 
     override fun subscribe(emitter: SingleEmitter<Any>) {
@@ -74,11 +104,12 @@
             else -> {
                 val file = File(filePath!!)
                 // Scanning runs only after File.delete returns true. A missing file or a failed
-                // delete emits an error instead, and no scan runs.
+                // delete emits an error instead, and no scan runs. The reason is looked up after
+                // the attempt, because File.delete itself reports only true or false.
                 if (file.delete()) {
                     repositoryImpl.context.scanFile(filePath, callback = DeleteFileCallback(emitter))
                 } else {
-                    emitter.onError(Throwable("Delete fail!"))
+                    emitter.onError(Throwable(deleteFailMessage(file)))
                 }
             }
         }
